The alarm wording holds its seven day labels as separate numbered fields, day1 to day7, so any screen that shows the repeat days has to name each field by hand to match its own slots, such as the sixth slot to day6. Nothing lets code ask for a day label by position or get all seven in order. This makes loops over the repeat days impossible and mismatches easy. The alarm section should offer zero-based lookup of a day label and the full ordered set, giving null where a label is not loaded.

Wor is a lazily created singleton of wording strings. Its nested sections are filled by Gson from the server's JSON, and ding returns an empty, unloaded instance until setData swaps in the parsed one. The ALARM section lists the weekday labels as seven plain String fields, day1 through day7, next to a separate field named day and the other alarm strings. Nothing in the class ties those seven fields together as a sequence.

Callers pay for that. The alarm cell holder sets its repeat-day views one by one, repeatDay[5] with alarm.day6 and repeatDay[6] with alarm.day7. Each slot is hand-paired with a field whose number is one higher than the array index. That cannot be written as a loop, and a slip such as pairing index 5 with day5 would compile without complaint and show the wrong label. The need comes straight from the wording model: the labels are an ordered week, but the model only exposes them as unrelated names.

I want ALARM to answer two questions. First, what is the label at position i, with i zero-based so it lines up with the arrays callers already use? Second, what are all seven labels in order? A getDay(int index) method covers the first, mapping 0 to day1 up to 6 to day7. A getDays() method covers the second and returns a fresh String array built from getDay. A DAY_COUNT constant of 7 lets callers size their loops without repeating the magic number. Because the constant is a compile-time constant, it is legal as a static field inside the non-static inner class.

The code itself suggests other ways to do this, and I reject them. One is to replace the seven fields with a single array. That would change the JSON shape Gson expects, and the server sends day1 to day7 as separate keys, so it would break parsing. It would also break every caller that reads alarm.day6 directly. Another is to reflect over field names built from the index, which is fragile and slow for no gain. A switch over the index keeps the fields exactly as they are, touches no serialized name, and stays readable. I keep the new methods inside ALARM, next to the fields they read, rather than on Wor.

The methods need no guard against the unloaded case, and I should not add one. The pre-built sections already make an unloaded Wor hand out a non-null alarm whose fields read as null. The lookups simply pass that through: getDay returns whatever the field holds. For an index outside 0 to 6, I return null rather than throw. Callers already have to cope with null labels before loading, so an out-of-range position behaves the same way instead of adding a new exception path. The field named day is left out of the mapping on purpose. It is not one of the numbered labels, and folding it in would shift every position.

Some examples show the behaviour. Suppose the loaded JSON gives day6 as "Sat" and day7 as "Sun". Today the only way to reach those values is alarm.day6 and alarm.day7. With the new lines, getDay(5) returns "Sat", getDay(6) returns "Sun", getDay(7) returns null and getDay(-1) returns null. On a fresh unloaded instance from ding, getDays() returns an array of length 7 whose entries are all null. That matches what reading the fields directly gives today. Every existing read such as alarm.day6 keeps returning the same value, because no field changes.

Serialization needs a look. Gson skips static fields by default, so DAY_COUNT does not appear in or get expected from the JSON. Methods play no part in Gson's mapping, so parsing stays exactly as it is. ALARM also implements Serializable with no explicit serialVersionUID. If the wording were ever written out with Java serialization, adding members would change the computed serial version. The wording is probably cached, if at all, as JSON through the same parser, but that still has to be checked before relying on it. I add no serialVersionUID here, because pinning one now would not match whatever value older data might carry.

The class comment above the pre-built sections describes what an unloaded instance looks like. I extend it so it also says the alarm day lookups give null in that state. That keeps the documentation honest about the new entry points. The file header stays accurate as it is, since it names the sections without describing their fields. Each new member gets a short Javadoc stating the zero-based mapping, because the one-off offset between index and field number is exactly the trap this feature exists to remove.

Callers do not have to change. Adopting the lookup in the alarm cell holder, for example filling repeatDay in a loop up to DAY_COUNT, is a natural follow-up, but it belongs in that file and is not needed for this one to compile or behave.

A test should pin down several things. Each index 0 to 6 should return the matching field day1 to day7. Indexes 7 and -1 should return null. getDays() should have length DAY_COUNT, hold the same values in the same order, and come back as a new array each time, so that writing into it does not alter the wording. Another test should check that parsing a sample JSON with a "default" key and day1 to day7 still fills defaut and the day fields. That confirms the constant and methods left the Gson mapping alone. Finally, an unloaded instance from ding should yield seven nulls.

@@ -34,7 +34,7 @@
 
     /**
      * Pre-built so that an unloaded instance from ding has non-null sections whose fields read as
-     * null.
+     * null; the alarm day lookups by position likewise give null until the wording is loaded.
      */
     public RADIOPROGRAM radioprogram = new RADIOPROGRAM();
     public ALARM alarm = new ALARM();
@@ -48,6 +48,11 @@
     }
 
     public class ALARM implements Serializable {
+        /**
+         * Number of numbered day labels, day1 to day7, reachable through getDay and getDays.
+         */
+        public static final int DAY_COUNT = 7;
+
         public String title;
         public String repeat;
         /**
@@ -68,6 +73,43 @@
         public String add;
         public String state1;
         public String description;
+
+        /**
+         * Returns the day label at the zero-based index, so index 0 gives day1 and index 6 gives
+         * day7. An index outside that range gives null, as does a label that is not loaded yet.
+         */
+        public String getDay(int index) {
+            switch (index) {
+                case 0:
+                    return day1;
+                case 1:
+                    return day2;
+                case 2:
+                    return day3;
+                case 3:
+                    return day4;
+                case 4:
+                    return day5;
+                case 5:
+                    return day6;
+                case 6:
+                    return day7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new array of the DAY_COUNT day labels in order, day1 first; entries are null
+         * until the wording is loaded.
+         */
+        public String[] getDays() {
+            String[] days = new String[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days[i] = getDay(i);
+            }
+            return days;
+        }
     }
 
     public class PODCAST {
